The packed-float helpers and the header validation helpers each spell out the same low-level rules more than once. `multiplyPacked` and `isInsideEllipse` both decode packed halves by hand, while `checkHeaderName` and `checkHeaderValue` carry the same scanning loop, hex formatting and start of the error message. A correction to one copy can easily miss the other. Each of these rules should be stated in one place, so that the functions show only what is specific to them. Results, accepted characters, exception types and message texts must stay exactly as they are, including leaving out sensitive header values.

Two small rules are written out repeatedly here. The first is how a `Long` holds two floats: one bit pattern in the high 32 bits and one in the low 32 bits. `multiplyPacked` decodes four halves inside a single return expression, and `isInsideEllipse` decodes two more with the same shift, mask and `Float.fromBits`. The second rule is how a bad header character is found and reported, which `checkHeaderName` and `checkHeaderValue` both implement with a manual index loop.

The repetition in `multiplyPacked` also makes it hard to read. The decoding, the multiplication, the raw-bits conversion and the repacking are chained together, so the actual operation, one product per half, has to be dug out of the parentheses. With a named read for each half, the body can compute a high product and a low product and then pack them. `isInsideEllipse` can use the same two reads for `radiusX` and `radiusY`, and its comment about which half is x and which is y stays correct.

I keep the packing step inside `multiplyPacked` instead of giving it a helper too, because among the lines I am touching it is the only place that packs. The mask on the low half has to survive there. Take the halves (2.0, 3.0) times (4.0, -0.5). The products are 8.0 and -1.5, whose bit patterns are 0x41000000 and 0xBFC00000. The second pattern is negative as an `Int`, so `toLong()` extends its sign, and without the mask the `or` would turn the high half into all ones. The present expression and the new one both give 0x41000000BFC00000.

For the ellipse, radii packed as (4.0, 2.0) with an offset of (2, 1) from the center decode to `radiusX` 4.0 and `radiusY` 2.0 under both forms. The sum is 0.25 plus 0.25, so the point is inside. I leave the comparison alone, which means a zero radius still produces infinity or NaN in its term and the point still fails. Only the way the two radii are read is different.

In the header checks, three things really differ: the set of allowed characters, the text after "in" in the message, and the empty-name check that only names have. Everything else matches: the walk from index 0, stopping at the first bad character, the hex code padded to two digits, and the words "Unexpected char". So I want one private function that takes the text, a predicate for allowed characters and a way to produce the end of the message.

The end of the message should be a lambda and not a ready string. Today the text is built inside the `require` block, so `SensitiveHeaders.isSensitive` is called only when a value has already failed. Passing a finished string would run that lookup and build a string for every valid header. With a lambda the lookup still happens only on failure, and the decision to leave a sensitive value out stays in `checkHeaderValue`, next to the name it depends on. Making the shared function `inline` also avoids allocating lambda objects on each check.

`indexOfFirst` replaces the hand-written loop. It returns -1 when every character is allowed, which also covers an empty string, so an empty value still passes. An empty name never reaches the scan, because the `require` with "name is empty" stays ahead of it. When there is a bad character, the index is the first one, as before, and `require` still throws `IllegalArgumentException`.

The name "a\tb" shows that the message is unchanged. The present loop stops at index 1, where the tab has code 9; the hex string is "9", and the length test turns it into "09". The message is therefore "Unexpected char 0x09 at 1 in header name: " followed by the name. In the new form `padStart(2, '0')` also turns "9" into "09" and leaves longer codes such as "e9" or "20ac" as they are, so the whole text is identical. As a value, the same string is accepted by both versions, because a tab is allowed there.

The value predicate currently reads as a tab, or at least a space and below 0x7F. I write the second part as a range from space to 0x7E, which is the same set of characters and matches both the comment above it and the style of the name check. I do not merge the two predicates, since names must keep rejecting spaces and tabs. The remark about padding the hex code belongs with the shared function, so its comment moves there.

No signature changes, so callers should need no adjustment. A test should pin the full message for a tab inside a name, for 0x7F in an ordinary value and for a bad character in a value under a sensitive name, where the value must not appear. It should also confirm that an empty value passes and an empty name fails. For the packed floats, a product with a negative low half is the most useful case, because it fails if the mask is ever lost.

@@ -31,16 +31,18 @@
     view.setOnClickListener {}
 }
 
+// Each reads one half of a packed pair (high or low 32 bits) as a float bit pattern
+private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
 // Multiplies two pairs of floats packed into longs (high and low 32 bits) component-wise
 fun multiplyPacked(scale1: Long, scale2: Long): Long {
-    // Each half is read as a float bit pattern, multiplied and repacked; for example halves (2.0,
-    // 3.0) times (4.0, 0.5) give (8.0, 1.5). The low half is masked so its sign bits do not spill
-    // into the high half.
-    return Float.fromBits((scale1 shr 32).toInt())
-        .times(Float.fromBits((scale2 shr 32).toInt())).toRawBits().toLong()
-            .shl(32) or ((Float.fromBits((scale1 and 0xFFFFFFFFL).toInt())
-        .times(Float.fromBits((scale2 and 0xFFFFFFFFL).toInt())).toRawBits()).toLong()
-            .and(0xFFFFFFFFL))
+    // The halves are multiplied separately and repacked; for example halves (2.0, 3.0) times
+    // (4.0, 0.5) give (8.0, 1.5). The low half is masked so its sign bits do not spill into the
+    // high half.
+    val high = unpackHigh(scale1) * unpackHigh(scale2)
+    val low = unpackLow(scale1) * unpackLow(scale2)
+    return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
 }
 
 fun View.animateScale(targetScale: Float) {
@@ -258,8 +260,8 @@
     val dx = x - centerX
     val dy = y - centerY
     // Radii are packed as two floats: x in the high 32 bits, y in the low 32 bits
-    val radiusX = Float.fromBits((radii shr 32).toInt())
-    val radiusY = Float.fromBits((radii and 0xFFFFFFFFL).toInt())
+    val radiusX = unpackHigh(radii)
+    val radiusY = unpackLow(radii)
     // The normalized squared offsets must sum to at most 1; for example radii (4, 2) and offset
     // (2, 1) give 0.25 + 0.25 = 0.5, which is inside. A zero radius yields infinity or NaN in that
     // term, so every point fails.
@@ -295,36 +297,34 @@
     return namesAndValues.getOrNull(index * 2 + 1) ?: throw IndexOutOfBoundsException("value[$index]")
 }
 
+// Fails on the first char of text that isAllowed rejects. The message ends with location, which is
+// built only on failure, and pads the hex code to two digits, so a tab prints as 0x09.
+private inline fun requireHeaderChars(
+    text: String,
+    location: () -> String,
+    isAllowed: (Char) -> Boolean
+) {
+    val i = text.indexOfFirst { !isAllowed(it) }
+    require(i == -1) {
+        "Unexpected char 0x${text[i].code.toString(16).padStart(2, '0')} at $i in ${location()}"
+    }
+}
+
 internal fun checkHeaderName(name: String) {
     // An empty name is rejected before the character scan.
     require(name.isNotEmpty()) { "name is empty" }
-    var i = 0
-    val length = name.length
-    while (i < length) {
-        val c = name[i]
-        // Only visible ASCII from 0x21 to 0x7E passes, which excludes spaces, control characters
-        // and non-ASCII. The message pads the hex code to two digits, so a tab prints as 0x09.
-        require(c in '\u0021'..'\u007e') {
-            val hex = c.code.toString(16)
-            "Unexpected char 0x${if (hex.length < 2) "0$hex" else hex} at $i in header name: $name"
-        }
-        i++
-    }
+    // Only visible ASCII from 0x21 to 0x7E passes, which excludes spaces, control characters and
+    // non-ASCII.
+    requireHeaderChars(name, { "header name: $name" }) { it in '\u0021'..'\u007e' }
 }
 
 internal fun checkHeaderValue(value: String, name: String) {
-    var i = 0
-    val length = value.length
-    while (i < length) {
-        val c = value[i]
-        // Values may contain tab and any char from space to 0x7E, and an empty value passes. The
-        // value is left out of the message when SensitiveHeaders marks the name.
-        require(c == '\t' || ' ' <=  c && c < '\u007f') {
-            val hex = c.code.toString(16)
-            "Unexpected char 0x${if (hex.length < 2) "0$hex" else hex} at $i in $name value${if (SensitiveHeaders.isSensitive(name)) "" else ": $value"}"
-        }
-        i++
-    }
+    // Values may contain tab and any char from space to 0x7E, and an empty value passes. The
+    // value is left out of the message when SensitiveHeaders marks the name.
+    requireHeaderChars(
+        value,
+        { "$name value${if (SensitiveHeaders.isSensitive(name)) "" else ": $value"}" }
+    ) { it == '\t' || it in ' '..'\u007e' }
 }
 
 fun ParametersBuilder.toHeaderMap(): Parameters {
